The rebind pass and the view model setter in the stop-sensor binding test and set their dirty bits through sums and negations that need a comment each to decode. The pass also repeats checks it has already made and records a feedback result nobody reads. Make the flag handling readable at a glance, with the same views updated in the same order for every flag combination.

The pass decides what to refresh from a local copy, pendingFlags, but it writes a plain mask test in three disguises: a sum minus an or for 7 and 6, and two differently ordered negated forms for 4 and 7. Each carries a comment proving what it equals. The setter case does the same in the other direction, spelling an or with 2 as a sum minus an and. Nothing is wrong in the results. The cost is that anyone touching a mask has to redo the algebra, and a slip in one term would be hard to spot.

There is also real redundancy. Inside the block guarded by the 7 test, the same test runs again although pendingFlags has not changed in between, so it is always true there. What it guards puts 16 or 8 into the local copy, and every later test looks only at bits within 7, so that marker is never used. The title has two consecutive blocks with the same 6 condition, one fetching screenTitleQuestion and one setting it. I can drop the inner check with its marker and fold the title blocks together without changing any outcome.

I write the masks as hexadecimal long literals with an ordinary and, and use a compound or on dirtyFlags in the setter. Moving setVisibility into the first block would remove one more test, but it would then run before the title and the listener are applied. I prefer to keep the present order, so contentVisibility stays a separate local and the final 7 test remains. Named constants for the bits are another option, but the masks combine several bits and the comments already say what each one covers, so they would add more than they clear up.

Take pendingFlags of 2 with feedback needed. Today the first test gives 2 + 7 - 7 = 2, the copy then becomes 18, the title test gives 18 + 6 - 22 = 2, the listener test gives 0 and the visibility test gives 2. With plain masks the copy stays 2 and the four tests give 2, 2, 0 and 2, so title and visibility are refreshed and the listener is left alone in both cases. In the setter, dirtyFlags of 4 becomes 4 + 2 - 0 = 6 today and 4 | 2 = 6 afterwards; if bit 2 is already set, both forms leave the value as it is.

A null view model still has to reach updateLiveDataRegistration with a null LiveData and set a null title, so the null checks stay. The comments that explain the arithmetic become false and have to be rewritten with it. A test should run the pass with 1, 2 and 4 pending: 1 refreshes only visibility, 2 adds the title, and 4 also attaches confirmClickListener. It is also worth pinning that setting a view model keeps bits that are already pending.

@@ -126,10 +126,8 @@
                 StopSensorViewModel viewModel = this.viewModel;
                 LiveData<Boolean> isFeedbackNeededLiveData = null;
                 int contentVisibility = 0;
-                // a + b - (a | b) equals a & b, so this tests pendingFlags & 7. For example,
-                // pendingFlags 2 gives 2 + 7 - 7 = 2, which is non-zero, so a view model change
-                // also re-reads the LiveData.
-                if ((pendingFlags + 7 - (pendingFlags | 7) != 0)) {
+                // Any of the three bits re-reads the LiveData, so a view model change does too.
+                if ((pendingFlags & 0x7L) != 0) {
                     if (viewModel != null) {
                         isFeedbackNeededLiveData = viewModel.isFeedbackNeeded;
                     }
@@ -139,32 +137,20 @@
                     // A null LiveData or a null value unboxes to false, which hides the content
                     // layout.
                     boolean isFeedbackNeeded = safeUnbox(isFeedbackNeededLiveData != null ? isFeedbackNeededLiveData.getValue() : null);
-                    if (pendingFlags + 7 - (pendingFlags | 7) != 0) {
-                        // a + b - (a & b) equals a | b, so this ORs 16 into the local copy when
-                        // feedback is needed and 8 otherwise. dirtyFlags itself is not touched.
-                        pendingFlags = pendingFlags + (isFeedbackNeeded ? 16 : 8) - (pendingFlags & (isFeedbackNeeded ? 16 : 8));
-                    }
                     contentVisibility = isFeedbackNeeded ? View.VISIBLE : View.GONE;
                 }
-                String screenTitleQuestion = null;
-                // This tests pendingFlags & 6, so the title is refreshed on a view model change or
-                // a full invalidation but not on a LiveData-only change.
-                if ((pendingFlags + 6 - (pendingFlags | 6)) != 0) {
-                    if (viewModel != null) {
-                        screenTitleQuestion = viewModel.screenTitleQuestion;
-                    }
-                }
-                if ((pendingFlags + 6 - (pendingFlags | 6)) != 0) {
+                // The title is refreshed on a view model change or a full invalidation but not on
+                // a LiveData-only change.
+                if ((pendingFlags & 0x6L) != 0) {
+                    String screenTitleQuestion = viewModel != null ? viewModel.screenTitleQuestion : null;
                     TextViewBindingAdapter.setText(StopSensorBindingImpl.this.screenTitleView, screenTitleQuestion);
                 }
-                // -1 - x equals ~x, so this is ~(~4 | ~pendingFlags), which is pendingFlags & 4.
                 // The listener is attached only on a full invalidation, including the first pass.
-                if (-1L - (-1L - 4 | -1L - pendingFlags) != 0) {
+                if ((pendingFlags & 0x4L) != 0) {
                     StopSensorBindingImpl.this.confirmButton.setOnClickListener(confirmClickListener);
                 }
-                // This evaluates to pendingFlags & 7, so visibility is applied whenever the block
-                // that computed contentVisibility ran.
-                if (-1L - (-1L - pendingFlags | -1L - 7) != 0) {
+                // Visibility is applied whenever the block that computed contentVisibility ran.
+                if ((pendingFlags & 0x7L) != 0) {
                     StopSensorBindingImpl.this.contentLayout.setVisibility(contentVisibility);
                 }
                 return null;
@@ -200,14 +186,12 @@
                 }
                 return false;
             // Registers the new model as local field 1 before storing it, then ORs bit 2 into
-            // dirtyFlags (x + 2 - (x & 2) equals x | 2). It announces property 57 and requests a
-            // rebind.
+            // dirtyFlags. It announces property 57 and requests a rebind.
             case 30:
                 this.updateRegistration(1, (StopSensorViewModel) os[0]);
                 this.viewModel = (StopSensorViewModel) os[0];
                 synchronized (this) {
-                    long dirtyFlags = this.dirtyFlags;
-                    this.dirtyFlags = dirtyFlags + 2 - (dirtyFlags & 2);
+                    this.dirtyFlags |= 0x2L;
                 }
                 notifyPropertyChanged(57);
                 super.requestRebind();
